The coin record screen handles failure badly. If the first page fails, from a network error or a bad answer, the user sees "暂无积分记录", as if they had no records. The only way to try again is to leave the screen. A bad answer on a later page ends load-more for good, so the rest of the history cannot be reached. Failures should be recoverable in place. A failed first page should say it failed and offer a tap to retry, with a loading text while it retries. A failed later page should stay retryable from the load-more row, as network errors already are.

Today the screen fetches page 1 in initLayout and each later page through the load-more listener, which pre-increments the `page` field. The two callbacks handle failure differently. `onError` rolls the field back to `page - 1`, calls `loadMoreFail()` and then `showEmptyView()`. The branch in `onResponse` for a null, unsuccessful or list-less answer calls `loadMoreEnd()` and `showEmptyView()`. `showEmptyView()` builds a centred TextView reading "暂无积分记录" the first time it runs, and after that it does nothing.

Two problems follow. First, the empty view only ever says "no records". When page 1 fails from a dropped connection or a server answer with a result code other than 1, the list is empty and the user reads that they have no coin history. That is false. Nothing on the screen lets them try again. The network-error path does set the field to 0, but with an empty list the adapter's load-more row is probably not shown, so `loadMoreFail()` has nothing to tap. Second, a bad answer on page 3 calls `loadMoreEnd()`. This closes paging for good even though the next request might well succeed. The network-error path already treats the same situation as retryable, so the two paths disagree for no reason tied to the data.

What I want is one failure path. It keeps the list as it is and keeps the failed page retryable. Where the retry lives depends on the page. A later page already has the load-more row, and the adapter's fail state is tappable and reruns the load-more listener. Because the listener does `++page`, the existing rollback makes that rerun ask for the same page. A first page has no row, so the empty-state view has to carry the retry.

So I give the activity a single `TextView` field for the empty state. It is built once in initLayout and set on the adapter before the first request. The same view then shows one of three texts. While page 1 is in flight it reads "加载中…" and ignores taps. After a failed page 1 it reads "加载失败，点击重试" and has a click listener. After a good but empty page 1 it reads "暂无积分记录" and ignores taps again. I change the text on one view instead of swapping empty views through `setEmptyView` each time. That avoids rebuilding the empty layout and keeps the adapter's empty-view handling exactly as it is now.

Setting the empty view before the first answer changes one documented behaviour. The old comment on `showEmptyView` promises the empty text never shows while the first page loads. That promise existed only because the one available text was "no records", which would have been wrong during loading. With a loading text the promise no longer serves a purpose. An empty white list during the first request is worse than "加载中…", so I drop the promise and rewrite the comment.

The failure handling becomes a helper, `onPageFailed(int page)`. It takes the requested page the callbacks already capture, rolls the field back to `page - 1`, and calls `loadMoreFail()`. When the failed page is 1, it also switches the empty view to the retry text. `onError` keeps its toast and then calls the helper. The bad-answer branch calls the helper instead of `loadMoreEnd()`. The rollback comment moves from `onError` to the helper, since it now covers both paths, and its page 3 example still holds.

The retry click sets the field back to 1 explicitly and shows the loading text, which also removes the click listener and the clickable flag. Then it calls `getIntegralRecord(page)`. Setting the field to 1 matters because the failed first request left it at 0, and the success path tests the captured parameter, not the field. Passing 1 makes `page == 1` true, so the list is replaced. The next load-more then does `++page` and asks for 2. I wrap the listener in `OnFastClickListener(this)`, the same way the toolbar does, to keep the file's style and the debounce. Clearing the listener in the loading state also means a slow second tap cannot fire a duplicate request while the first retry is pending.

I considered only making the bad-answer branch retryable and leaving the empty text alone. That fixes later pages but still tells a user with a dead connection that they have no records. I also considered a swipe-to-refresh wrapper, but that needs a layout change and a library the file does not use. The empty-view retry rests only on what the adapter and the file already have.

In `onResponse`, the empty-state update moves into the `page == 1` branch next to `setList(list)`, and the trailing `showEmptyView()` after the load-more decision goes away. A later page cannot make the list empty, because it only appends. Rewriting the empty text after page 2 would have no visible effect in the best case. In the worst case it could overwrite a state it has no business touching. Only the first page decides whether "no records" is true. The load-more decision stays as it is: fewer than `PAGE_SIZE` rows ends it, and a full page of 20 completes it.

Take two examples. A network error on page 1 currently leaves the field at 0 and shows "暂无积分记录" with no way out. With the change, the field is 0 and the view reads "加载失败，点击重试". A tap sets the field to 1, shows "加载中…" and requests page 1. If that request returns 7 rows, the list is replaced, `loadMoreEnd()` fires since 7 < 20, and the empty view is no longer visible. Now a bad answer on page 3, after 40 rows are already loaded. It currently calls `loadMoreEnd()` with the field at 3, and the remaining records can never be reached. With the change, the field becomes 2 and the row shows the fail state. Tapping it runs the listener, `++page` sends 3 again, and a good answer with 20 rows appends them and calls `loadMoreComplete()`.

Some edge cases. A good page 1 with zero rows shows "暂无积分记录" and ends load-more, as today. A page 1 bad answer used to call `loadMoreEnd()` on an empty adapter. It now calls `loadMoreFail()`, which should be harmless with no load-more row showing, and a later successful retry moves the state on with either `loadMoreEnd()` or `loadMoreComplete()`. Load-more and a first-page retry cannot overlap, because load-more needs rows on screen and the retry is only offered when there are none. So the captured-page design still avoids confusion between answers.

The header comment at the top of the file also becomes false. It says a bad answer or a network error closes load-more and that every answer attaches the empty-state text. I rewrite it to describe the new states. Callers only open the activity by class through `toLinkPageNormal`, so nothing outside the file changes. The request parameters, the endpoint and the page size stay exactly as they are.

A test should pin down these cases. A failed page 1, for both a network error and a result code other than 1, shows the retry text, and a tap requests page 1 with the field ending at 1. A bad answer on page 3 leaves the field at 2 and the load-more state at fail, not end. An empty successful page 1 shows "暂无积分记录". The loading text is visible before the first answer arrives.

@@ -2,8 +2,10 @@
  * Fetches the coin record page by page from app/getIntegralRecord and shows it in a list with
  * load-more. initLayout asks for page 1, and each load-more raises the page field and asks for the
  * next page. Page 1 replaces the list and any later page is appended to it. A page shorter than
- * PAGE_SIZE, a bad answer or a network error closes the adapter's load-more state, and every
- * answer also attaches the empty-state text.
+ * PAGE_SIZE closes the adapter's load-more state. A bad answer or a network error leaves the
+ * failed page open to retry: a later page through the adapter's load-more row, the first page
+ * through the empty-state text, which can be tapped after a failure. That text reads as loading
+ * until page 1 answers, and as "no records" only when page 1 really comes back empty.
  */
 package com.pritania.activity;
 
@@ -50,6 +52,12 @@
      * Pages start at 1; load-more increments before querying.
      */
     private int page = 1;
+    /**
+     * Empty-state text of the list, built once in initLayout. It reads as loading, as a failure
+     * that can be tapped to retry, or as the real "no records" text, depending on how the first
+     * page went.
+     */
+    private TextView mTvEmpty;
 
     @Override
     protected int getLayout() {
@@ -75,6 +83,7 @@
         // The pre-increment makes the field 2 before the second request is sent, so the field and
         // the requested page agree.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getIntegralRecord(++page));
+        initEmptyView();
         getIntegralRecord(page);
     }
 
@@ -90,27 +99,25 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.show("阿哦，网络丢失了~");
-                // Rolls the field back so the next load-more asks for the same page again: a
-                // failure on page 3 sets it to 2, and ++page then sends 3.
-                ExchangeDetailActivity.this.page = page - 1;
-                mAdapter.getLoadMoreModule().loadMoreFail();
-                showEmptyView();
+                onPageFailed(page);
             }
 
             @Override
             public void onResponse(Result<IntegralRecordBean> response, int id) {
                 if (response == null || response.getResultCode() != 1 || response.getResultBody() == null
                         || response.getResultBody().getList() == null) {
-                    // A bad answer ends load-more outright, so further scrolling asks for no
-                    // further page.
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                    showEmptyView();
+                    // A bad answer is treated like a network error: the page stays retryable
+                    // instead of ending load-more for good.
+                    onPageFailed(page);
                     return;
                 }
                 List<IntegralRecordBean.Item> list = response.getResultBody().getList();
                 // Tests the requested page, not the field.
                 if (page == 1) {
                     mAdapter.setList(list);
+                    // Only the first page decides whether the record is really empty; later pages
+                    // only append, so they leave the empty-state text alone.
+                    showEmptyView();
                 } else {
                     mAdapter.addData(list);
                 }
@@ -122,22 +129,68 @@
                     // one more request, which comes back with fewer than 20 rows and ends it.
                     mAdapter.getLoadMoreModule().loadMoreComplete();
                 }
-                showEmptyView();
             }
         });
     }
 
     /**
-     * Set after the first answer, so the empty text never shows while the first page loads.
+     * A failed page leaves the list as it was and stays retryable. The field is rolled back so
+     * the next load-more asks for the same page again: a failure on page 3 sets it to 2, and
+     * ++page then sends 3. A failed first page has no load-more row to tap, so the empty-state
+     * text offers the retry instead.
+     */
+    private void onPageFailed(int page) {
+        this.page = page - 1;
+        mAdapter.getLoadMoreModule().loadMoreFail();
+        if (page == 1) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Built once and set before the first request, so the list shows the loading text rather
+     * than a blank screen while page 1 is on its way. Later states only change its text and
+     * click handling.
+     */
+    private void initEmptyView() {
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(mTvEmpty);
+        showLoadingView();
+    }
+
+    /**
+     * While page 1 is in flight; taps are ignored so a retry cannot be sent twice.
+     */
+    private void showLoadingView() {
+        mTvEmpty.setText("加载中…");
+        mTvEmpty.setOnClickListener(null);
+        mTvEmpty.setClickable(false);
+    }
+
+    /**
+     * Page 1 answered with no rows: the record really is empty.
      */
     private void showEmptyView() {
-        // Built once; later calls find the view already set and do nothing.
-        if (!mAdapter.hasEmptyView()) {
-            TextView tvEmpty = new TextView(this);
-            tvEmpty.setGravity(Gravity.CENTER);
-            tvEmpty.setText("暂无积分记录");
-            mAdapter.setEmptyView(tvEmpty);
-        }
+        mTvEmpty.setText("暂无积分记录");
+        mTvEmpty.setOnClickListener(null);
+        mTvEmpty.setClickable(false);
+    }
+
+    /**
+     * Page 1 failed; a tap asks for page 1 again. The field is set back to 1 here because the
+     * failure rolled it to 0, and the next load-more must then ask for 2.
+     */
+    private void showRetryView() {
+        mTvEmpty.setText("加载失败，点击重试");
+        mTvEmpty.setOnClickListener(new OnFastClickListener(this) {
+            @Override
+            public void onViewClick(View view) {
+                page = 1;
+                showLoadingView();
+                getIntegralRecord(page);
+            }
+        });
     }
 
     /**
